The homework request spells out its endpoint path twice, once for the request and once for the crash report, and assembles the same failure text separately for the log and the report. The success branch is also awkwardly nested. State each of these once and make the flow easy to read, so the request and its diagnostics cannot drift apart. Requests, callbacks, log output and report texts must stay exactly as they are.

The path "/api/v2/task/user/%s/homework" appears as a literal in two spots: in the String.format call that builds url, and inside the exception text handed to CrashReport. Nothing ties them together, so someone who moves the request to another endpoint could easily leave the report naming the old one. In the same way, code + "----" + msg is put together once for XHLog.e and again for the report. None of this is wrong today, but it is an easy place for the diagnostics to start misdescribing the request.

A constant beside SIZE is the natural home for the path, since the other fixed part of the request already lives there. I considered passing the finished url to the report, because it is a final local and within reach of the callback. That would change the report text, though: today it carries the raw %s, and with url it would carry the stored user id. Reports would then differ per user, and an identifier would go somewhere it does not go now. So the constant holds the template, the request formats it, and the report uses it unformatted. For the failure text, a local in failed is enough, as both uses sit there.

Concretely, with a stored id of "42" the formatted url is "/api/v2/task/user/42/homework" before and after. When the body is null, success calls failed(400, "服务端返回数据为空"); the log line is "400----服务端返回数据为空" and the report text is "/api/v2/task/user/%s/homework====400----服务端返回数据为空", again identical in both forms. A null msg still comes out as "null", because it is the same string concatenation. Building that text just ahead of the log call, outside the try, is safe: joining an int and a String does not throw, and the log call already does it outside the try.

In success, the non-null branch wraps a second check on back inside an else and closes with a doubled brace. An else-if says the same thing: a null body goes to failed, a body with a callback reaches netSuccess, and a body without a callback does nothing. While I am in the method I also want the request parameters set together, with the user id read where the path is formatted. At present that read sits between creating home and filling it, although home never uses it. The comment about page and submitState can then stand above the whole group it describes.

The signature of homework does not move, so HomePresenter keeps calling it with submitState, page and its callback as it does now. A test worth having would pin the formatted path for a known id, the exact report text with its unfilled placeholder, and the three outcomes of success: null body, body with a callback, and body without one. The static calls probably make that awkward to set up, so comparing the strings by eye is the minimum check.

@@ -28,15 +28,20 @@
      */
     private static final int SIZE = 10;
 
+    /**
+     * Path template of the endpoint. The request fills in the stored user id; crash reports quote
+     * the template as it stands, so their text does not vary by user.
+     */
+    private static final String HOMEWORK_PATH = "/api/v2/task/user/%s/homework";
+
     public static void homework(int submitState,int page,final HttpCallBack<HomeWorks> back) {
+        // page and submitState go to the server as given, with no range check here.
         Home home = new Home();
-        String userId = XHSPUtil.getString("usid");
         home.setSubmitState(submitState);
-        // page and submitState go to the server as given, with no range check here.
         home.setPage(page);
         home.setSize(SIZE);
 
-        final String url = String.format("/api/v2/task/user/%s/homework", userId);
+        final String url = String.format(HOMEWORK_PATH, XHSPUtil.getString("usid"));
 
         Log.v("netParams", url);
 
@@ -47,18 +52,18 @@
                     // Routing the empty body through failed reuses its progress hiding, logging,
                     // Bugly report and netFailure call.
                     failed(400, "服务端返回数据为空");
-                }else {
-                    if (null != back){
+                } else if (null != back) {
                     back.netSuccess(t);
-                }}
+                }
             }
 
             @Override
             public void failed(int code, String msg) {
                 AppUtils.hideProgress();
-                XHLog.e("netParams", code + "----" + msg);
+                String detail = code + "----" + msg;
+                XHLog.e("netParams", detail);
                 try {
-                    CrashReport.postCatchedException(new Exception("/api/v2/task/user/%s/homework====" + code + "----" + msg));////捕获异常日志
+                    CrashReport.postCatchedException(new Exception(HOMEWORK_PATH + "====" + detail));////捕获异常日志
                 }catch (Exception e){
                     e.printStackTrace();
                 }
